The Unity side can only attach its event listener by calling init, which also restarts the mediation SDK and registers another forwarding listener with it. A game that wants to swap or detach its listener, for example when a scene is torn down, has no way to do that without re-initialising. Calling init a second time probably makes every ad event reach Unity twice. Please add a public `setUnityPluginListener` entry point that replaces or clears the listener at any time. Repeated init calls should also stop producing duplicate events.

Today `init` does three things in one go. It builds an anonymous `AdsListener` and passes it to `Pam.addAdsManagerListener`. It stores the Unity listener in the static `unityPluginListener` field. Then it calls `Pam.init`. Each of the nine forwarding callbacks checks that static field for null, converts any enums with `name()`, and calls the matching method on the Unity listener. The only way to change who receives events is therefore to call `init` again.

That has two consequences. First, there is no lightweight way to replace or detach the listener. The field comment says that passing null to `init` silences events, but that path also runs `Pam.init` again with whatever key is supplied. Second, every call to `init` builds and registers a fresh forwarder. The method is named `addAdsManagerListener`, so the SDK probably keeps all of them. All the forwarders read the same static field, so after two `init` calls a single click on slot "lobby" would probably reach Unity as two onClicked("lobby", "INTERSTITIAL") calls. After three calls it would be three. The program already calls `init` from more than one place, a shared harness and a test that initialises with an unknown key, so repeated initialisation is a realistic path.

I want two outcomes. The forwarder should be registered with the SDK exactly once, however often `init` runs. There should also be a public static setter that only swaps the listener. The Unity C# side reaches these methods by name through the Java bridge, so the setter's name is part of the public surface. I am calling it `setUnityPluginListener` to match the field and the listener type.

To register once, I am adding a static `forwarderRegistered` flag. It is checked and set inside a `synchronized (PamUnityPlugin.class)` block in `init`, so two threads calling `init` at the same moment cannot both register. The listener assignment also goes inside that block, still before `Pam.init`. This keeps the existing guarantee, noted in the original comment, that callbacks fired during initialisation are already forwarded. `Pam.init` itself stays outside the lock, because there is no reason to hold a class lock while the SDK starts up.

I considered building the forwarder once as a static final field, and I considered wrapping the whole anonymous class in the `if` inside `init`. Both would mean moving or re-indenting all nine callbacks. A private static `createForwarder()` method that returns the same anonymous class keeps the callbacks at their current indentation. It also separates "build the forwarder" from "decide whether to register it". `init` calls it only when the flag is false, so later calls never even build a forwarder.

The setter itself is one assignment plus a `Logger.trace()`, in the style of the neighbouring methods. It does not need the class lock. The flag is not involved, and a race between the setter and `init` simply means the last writer wins, which is what either caller would expect. Passing null is the supported way to detach. Events that arrive while no listener is set are dropped, as they are today. I am not adding a queue or a replay, because that would change delivery semantics that the Unity side may rely on. The comment on the setter says plainly that such events are not queued.

Once the listener can be replaced from the Unity thread at any moment, the field needs `volatile`. The ad callbacks probably fire on the main thread, since loads and shows are posted through `MainThreadRunner`. Without `volatile`, the main thread might not see a listener that the Unity thread just set or cleared.

`volatile` alone is not enough, though. Every callback reads the field twice, once in `if (unityPluginListener != null)` and again for the call. While `init` was the only writer, and it wrote before `Pam.init`, that double read was harmless in practice. With a public setter, Unity can clear the field between the check and the call, and the second read would throw a NullPointerException on the main thread. So each callback now reads the field once into a local `target`, tests that, and calls through it. This applies to all nine callbacks: onClicked, onClosed, onFailedToLoad, onFailedToShow, onImpression, onLoaded, onOpened, onRewardedVideoCompleted and onStateChanged. Missing even one would leave a crash that is rare and hard to reproduce.

The comments need care. The field comment now says a null listener can also be passed to `setUnityPluginListener`, and it explains the `volatile`. The "Each callback sends enum values as their name()" comment moves to `createForwarder`, with one sentence added about the single read. The "Assigned before Pam.init runs" comment moves into the synchronized block, where it stays true. The callback comments about splitting the Reward and about onStatusChange stay unchanged, because the calls still do exactly that, only through `target`.

Callers should notice no difference apart from the intended one. `init` keeps its signature and still assigns the listener before starting the SDK. Load, show, readiness and settings methods are untouched. What changes is that a second `init` no longer adds another forwarder, so the test that initialises with "no-such-key" after the harness has initialised would see each event once. The new setter is purely additive.

Here is the repeated-init case with concrete values. The harness calls `init(activity, appKey, unity)` and a test later calls `init(activity, "no-such-key", unity)`. Today two forwarders exist, and an onLoaded for slot "open" with network "F" probably reaches `unity.onLoaded("open", "REWARDED_VIDEO", "F")` twice. With the change, the first `init` sets `forwarderRegistered` to true and the second skips registration, so the same event arrives once.

Here is the detach case. Today, silencing events means calling `init(activity, key, null)`, which re-runs `Pam.init` and adds yet another forwarder. With the change, `setUnityPluginListener(null)` just clears the field. An onClosed("lobby", INTERSTITIAL) that fires afterwards reads `target` as null and returns, without touching the SDK.

There is one edge case. If `init` is never called, the setter can still store a listener, but nothing forwards to it because no forwarder has been registered. That matches the class contract that events only reach Unity once `init` has run, so I am leaving it that way. Registration is also never undone. The flag stays true for the life of the process, which is correct because the SDK offers no removal call that I could rely on here.

Tests should check four things. Two `init` calls followed by one fired event deliver exactly one callback to the Unity listener. `setUnityPluginListener` with a second listener moves delivery to it without calling `Pam.init` again. Setting null suppresses delivery without throwing. Setting a listener again after null resumes delivery, and each callback still forwards enum names such as "INTERSTITIAL" unchanged.

@@ -26,8 +26,14 @@
 public class PamUnityPlugin implements Proguard.Keep {
 
 	// Read by every forwarding callback, each of which does nothing while this is null, so passing
-	// a null listener to init silences events without unregistering the forwarder.
-	private static PamUnityPluginListener unityPluginListener;
+	// a null listener to init or setUnityPluginListener silences events without unregistering the
+	// forwarder. Volatile because it may be replaced from the Unity thread while callbacks run on
+	// the main thread.
+	private static volatile PamUnityPluginListener unityPluginListener;
+
+	// Set once the forwarder has been handed to Pam, so a repeated init does not register a second
+	// one and deliver every event twice. Guarded by PamUnityPlugin.class.
+	private static boolean forwarderRegistered;
 
 	private static void logInterstitialNotInitialized(String slotId) {
 		Logger.warn(String.format(
@@ -39,66 +45,101 @@
 			final String engineKey, final PamUnityPluginListener listener) {
 		Logger.trace();
 
-		// Each callback sends enum values as their name(), so AdType.INTERSTITIAL arrives in Unity
-		// as the string "INTERSTITIAL".
-		Pam.addAdsManagerListener(new AdsListener() {
+		synchronized (PamUnityPlugin.class) {
+			// Only the first init registers the forwarder; later calls reuse it and just swap the
+			// listener, so Unity never receives the same event twice.
+			if (!forwarderRegistered) {
+				Pam.addAdsManagerListener(createForwarder());
+				forwarderRegistered = true;
+			}
+			// Assigned before Pam.init runs, so callbacks fired during or after initialisation can
+			// already be forwarded.
+			PamUnityPlugin.unityPluginListener = listener;
+		}
+
+		Pam.init(activity, engineKey);
+
+	}
+
+	// Replaces the listener that receives forwarded ad events without initialising Pam again.
+	// Passing null stops events from reaching Unity until another listener is set; events fired
+	// while no listener is set are dropped, not queued. Events are only forwarded once init has
+	// registered the forwarder.
+	public static void setUnityPluginListener(final PamUnityPluginListener listener) {
+		Logger.trace();
+		PamUnityPlugin.unityPluginListener = listener;
+	}
+
+	// Each callback sends enum values as their name(), so AdType.INTERSTITIAL arrives in Unity
+	// as the string "INTERSTITIAL". Each callback reads the listener once, so a listener replaced
+	// or cleared from another thread between the check and the call cannot cause a crash.
+	private static AdsListener createForwarder() {
+		return new AdsListener() {
 			@Override
 			public void onClicked(String slotId, AdType adType) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onClicked(slotId, adType.name());
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onClicked(slotId, adType.name());
 				}
 			}
 
 			@Override
 			public void onClosed(String slotId, AdType adType) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onClosed(slotId, adType.name());
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onClosed(slotId, adType.name());
 				}
 			}
 
 			@Override
 			public void onFailedToLoad(String slotId, AdType adType,
 					AdError adError) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onFailedToLoad(slotId, adType.name(), adError.name());
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onFailedToLoad(slotId, adType.name(), adError.name());
 				}
 			}
 
 			@Override
 			public void onFailedToShow(String slotId, AdType adType,
 					AdError adError) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onFailedToShow(slotId, adType.name(), adError.name());
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onFailedToShow(slotId, adType.name(), adError.name());
 				}
 			}
 
 			@Override
 			public void onImpression(String slotId, AdType adType) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onImpression(slotId, adType.name());
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onImpression(slotId, adType.name());
 				}
 			}
 
 			@Override
 			public void onLoaded(String slotId, AdType adType, String network) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onLoaded(slotId, adType.name(), network);
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onLoaded(slotId, adType.name(), network);
 				}
 			}
 
 			@Override
 			public void onOpened(String slotId, AdType adType) {
-				if (unityPluginListener != null) {
-					unityPluginListener.onOpened(slotId, adType.name());
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
+					target.onOpened(slotId, adType.name());
 				}
 			}
 
 			@Override
 			public void onRewardedVideoCompleted(String slotId, Reward reward) {
-				if (unityPluginListener != null) {
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
 					// The Reward object is split into its name and amount so the Unity side
 					// receives only plain values.
-					unityPluginListener.onRewardedVideoCompleted(slotId,
+					target.onRewardedVideoCompleted(slotId,
 							reward.getName(), reward.getAmount());
 				}
 			}
@@ -106,19 +147,14 @@
 			@Override
 			public void onStateChanged(String slotId, AdType adType,
 					AdState state) {
-				if (unityPluginListener != null) {
+				PamUnityPluginListener target = unityPluginListener;
+				if (target != null) {
 					// State changes are delivered to the Unity listener's onStatusChange, with
 					// both type and state as names.
-					unityPluginListener.onStatusChange(slotId, adType.name(), state.name());
-				}
-			}
-		});
-		// Assigned before Pam.init runs, so callbacks fired during or after initialisation can
-		// already be forwarded.
-		PamUnityPlugin.unityPluginListener = listener;
-
-		Pam.init(activity, engineKey);
-
+					target.onStatusChange(slotId, adType.name(), state.name());
+				}
+			}
+		};
 	}
 
 	public static boolean isInterstitialReady(String slotId) {
